Every block item in this registry is built with bare item properties. The block helper hard-codes an empty properties object, so a block item cannot get its own stack size, rarity or fire resistance. Today the only way is to write the registration by hand, which repeats the name-from-block logic. The helper should optionally accept item properties, built lazily like the rest of the entry. Pepper bush and every existing name must stay exactly as they are.

The registry declares one block item, PEPPER_BUSH, through the private helper `block`. That helper derives the item's name from the block's registry path and supplies `new BlockItem(block.get(), new Item.Properties())`. The naming and the lazy block lookup are the useful parts. The properties are fixed, though. Any future block entry that needs a smaller stack size or a rarity has to skip the helper and call `REGISTRY.register` directly, restating `block.getId().m_135815_()` and the deferred `block.get()`. That is the exact duplication the helper exists to prevent.

I want an overload of `block` that also takes the properties. The one-argument form stays and delegates to it with empty properties. PEPPER_BUSH keeps calling the one-argument form, so its registered name stays pepper_bush and its item stays a plain BlockItem with default properties. Nothing that reads the RegistryObjects, such as the creative tab code calling get() on the item fields, sees any difference.

The helper could instead take an `Item.Properties` instance directly. I prefer a `Supplier<Item.Properties>`. The whole point of the helper, as its comment says, is that nothing block-related runs at class load; construction happens only when the registry fires. A supplier keeps the properties on the same schedule, building them inside the registration supplier next to `block.get()`. It also guarantees a fresh properties object per item, even if a caller reuses one lambda for several blocks. A shared mutable instance could otherwise leak a tweak made for one item into another. That needs `java.util.function.Supplier`, which is standard library, so one import joins the file.

As an example, `block(BluesSpecialItemsModBlocks.PEPPER_BUSH)` today registers "pepper_bush" with a BlockItem over the pepper bush block and `new Item.Properties()`. Under the new lines it calls `block(block, () -> new Item.Properties())`. That registers the same "pepper_bush" and builds the same BlockItem at the same moment. Now take a hypothetical `block(SOME_BLOCK, () -> new Item.Properties().m_41487_(16))` for a block with path "lamp". It registers "lamp" and, when items register, builds a BlockItem over that block with the properties the supplier returns. The block is still never touched before then.

The explanatory comment inside the helper moves to the overload that actually holds the supplier. It gains a line about the properties being built lazily and per registration. The class header says the helper builds a plain BlockItem. It gets a sentence noting that properties can optionally be passed, so the description stays true. The PEPPER_BUSH javadoc still says no BlockItem exists until the registry runs the supplier, which remains accurate, so it is left alone. Both helpers stay private, so no other class can rely on their signatures.

A test should pin down that the pepper bush item still registers under "pepper_bush" with default properties, such as a max stack size of 64. It should also check that a block item registered through the new overload carries the supplied properties. The supplier should be invoked only when the items registry fires, not when the class loads.

@@ -2,7 +2,9 @@
  * Declares every item in the blues_special_items namespace through one deferred registry. Most
  * entries pair a fixed name with a supplier that builds that item's class. The pepper bush entry
  * instead goes through the block helper, which builds a plain BlockItem from the block registered
- * in BluesSpecialItemsModBlocks. BluesSpecialItemsModTabs reads these RegistryObjects with get()
+ * in BluesSpecialItemsModBlocks. The helper can also take a supplier of item properties, so a block
+ * item can get its own stack size, rarity or similar without repeating the naming logic; without
+ * one, the item gets empty properties. BluesSpecialItemsModTabs reads these RegistryObjects with get()
  * while filling creative tabs, so that read needs the registry to have been filled first.
  */
 package net.mcreator.bluesspecialitems.init;
@@ -24,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class BluesSpecialItemsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
@@ -49,9 +53,15 @@
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// block.get() sits inside the supplier, so the block is looked up only when items
-		// register, not at class load when it may not exist yet. For PEPPER_BUSH the path is
-		// pepper_bush, which gives the item the same name as the block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, () -> new Item.Properties());
+	}
+
+	// Registers a BlockItem under the block's own registry path, built with the supplied properties
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// block.get() and properties.get() sit inside the supplier, so the block is looked up and
+		// the properties are built only when items register, not at class load when the block may
+		// not exist yet. Each item gets the fresh properties its supplier returns. For PEPPER_BUSH
+		// the path is pepper_bush, which gives the item the same name as the block.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
